The rental reminder tests check less than they claim. The main case looks at the tap target and expanded text of the five-day arrival notice only. A one-day notice that opens nothing, or opens the wrong screen, still passes. The other-account case only checks that the service declines the job. It never checks that nothing was posted to the newly signed-in user, or that the service did not report the job finished. The tests should cover every reminder the job posts, and should show that a job left over from another account is truly inert.

The reminder test gathers every posted notification into `shown`, reduces them to a set of titles and compares that set with the one-day and five-day titles. Then it picks the notice whose title ends in 5. Only that one has its `EXTRA_BIG_TEXT` and `contentIntent` checked. The one-day notice is only known to exist by its title. If it has no tap intent, or one aimed elsewhere, or no expanded text, the test is still green. Since both notices are probably built by the same posting code, a regression that hits only one branch of that code slips through.

The other-account case schedules the job as the concierge, signs in as the owner and starts the service with the concierge's parameters. Its only assertion is `assertFalse(... onStartJob(...))`. The comment says no work is under way and no jobFinished is expected, but neither is checked. A service that posts the concierge's reminders to the owner and then returns false would pass. So would one that calls jobFinished synchronously before returning false.

So I want two things. Every notice in the main case must carry expanded text and a tap intent that opens `LauncherActivity`. In the other-account case, the notification manager must stay empty and the shadow must not report the job finished. To do that the service has to be kept in a local variable rather than discarded after `onStartJob`.

Both tests now read the posted notifications, and both the old and new checks resolve a notification's tap target. I pull those two expressions into small private helpers, `posted()` and `tapTarget(...)`, next to the existing `run` helper. The long `shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()` call and the `shadowOf(...contentIntent).getSavedIntent().getComponent().getClassName()` chain would otherwise appear several times. I keep the existing five-day assertion in place and only route it through the helper, so no check is dropped. The loop over all notices is added beside it.

I considered asserting that `shown` holds exactly two notifications, not just two distinct titles. That depends on the seeded planning having exactly one arrival on each of those days, which I have not confirmed, so I leave the count alone. I also considered comparing the one-day notice's text with a tenant name. I do not know which tenant the seed puts one day out, so I check only that the expanded text is present. The tenant-name check stays on the five-day notice, where the name is known.

On the edge cases, the loop runs over whatever `shown` contains. The title-set assertion above it already guarantees at least the two expected notices, so the loop cannot pass vacuously. In the other-account case the notification manager is empty when the test begins. `ensureScheduled` only schedules the job, it does not run it, and a fresh Robolectric environment per test means nothing carries over. An empty list afterwards can therefore only mean the service posted nothing. Because `onStartJob` returns false, there is no background work to wait for, so reading `getIsJobFinished()` straight away is sound. This mirrors how `run` waits only when `onStartJob` returns true.

Two examples show the difference. Suppose the one-day notice is posted with a null `contentIntent`. Today the test passes, because only `inFiveDays` is inspected. With the new loop, `assertNotNull(notice.contentIntent)` fails on that notice. Now suppose the service, given the concierge's job while the owner is signed in, posts one arrival notice for "Anna Leroy" and then returns false. Today `assertFalse` passes and the test is green. With the new lines, `posted()` returns a list of size 1 and `assertTrue(posted().isEmpty())` fails.

No production code changes, and no existing assertion is loosened. The header comment still describes the tests correctly. The comment in the other-account case now states what is checked instead of what is merely expected.

@@ -77,6 +77,16 @@
         return service;
     }
 
+    /** Every notification posted so far, as the notification manager holds them. */
+    private List<Notification> posted() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The class name of the activity that a notification's tap intent starts. */
+    private static String tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void theSyncJobFillsTheLocalStoreFromTheServer() throws Exception {
         BusinessSync.schedule(context);
@@ -116,7 +126,7 @@
             RentalReminders.post(context, session.getCurrentUserId(), today, RentalReminderPlan.dueOn(today, planning));
         }
 
-        List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = posted();
         Set<String> titles = shown.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toSet());
         // Exactly two distinct titles must appear, one for an arrival in one day and one for an
         // arrival in five days. Any other arrival, or a missing one, changes the set.
@@ -129,8 +139,14 @@
                 .findFirst().get();
         assertTrue(inFiveDays.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
                 .contains(context.getString(R.string.reminder_tenant, "Anna Leroy")));
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(inFiveDays.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), tapTarget(inFiveDays));
+        // The one-day notice must behave the same way: every reminder posted carries expanded
+        // text and a tap intent that opens LauncherActivity.
+        for (Notification notice : shown) {
+            assertNotNull(notice.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            assertNotNull(notice.contentIntent);
+            assertEquals(LauncherActivity.class.getName(), tapTarget(notice));
+        }
     }
 
     @Test
@@ -138,9 +154,13 @@
         RentalReminders.ensureScheduled(context);
         JobInfo concierge = scheduler.getPendingJob(RentalReminders.JOB_ID);
         // Signing in as another account leaves the concierge's pending job in place. Started with
-        // that job's parameters, the service returns false, so no work is under way and no
-        // jobFinished is expected.
+        // that job's parameters, the service returns false, so no work is under way.
         TestEnv.signIn("owner@example.test", "owner-pass");
-        assertFalse(Robolectric.setupService(RentalReminderJobService.class).onStartJob(parameters(concierge)));
+        RentalReminderJobService service = Robolectric.setupService(RentalReminderJobService.class);
+        assertFalse(service.onStartJob(parameters(concierge)));
+        // Declining the job must leave no trace: none of the concierge's reminders reaches the
+        // signed-in owner, and the service never reports the job finished.
+        assertTrue(posted().isEmpty());
+        assertFalse(shadowOf(service).getIsJobFinished());
     }
 }
